The notification dialog gives its callers no way to react when the user dismisses it. The close button only hides the dialog, so code that shows an error or a message has no hook for "the user has read this". It cannot then retry, go back to a screen, or show the next thing. Callers should be able to attach an optional action, named setCloseAction, that runs once after the close button hides the dialog. It must not carry over into a later showing. Callers that attach nothing must behave exactly as they do now.

Today the close button's ButtonClickListener does one thing in onClicked: it calls UIManager.getInstance().hideDialog(). Nothing else in the dialog learns that it was dismissed. The callers I know of show the dialog through UIManager.getInstance().showDialog, cast the result and call setNotification with an error or message text. The Facebook and purchase code then has no way to continue once the user has acknowledged the message. That is a real gap for a dialog whose whole job is to tell the user something and wait.

What I want is an optional action that the caller hands to the dialog and that fires when the close button is pressed. A plain Runnable is enough. The dialog needs no result from it, and Runnable needs no new type or import. I keep it in a private field next to the other state the dialog holds, such as the label and the layout table.

The main design question is lifetime. The dialog is a single long-lived instance created once and reused for every notification, so a stored action could leak from one showing into the next. Suppose an earlier caller's callback stayed attached. A later, unrelated error would then trigger it on close. To prevent that I clear the field in onShow, which already runs on every showing to reload the button caption from TranslationManager. UIManager probably calls onShow from inside showDialog. That fits the callers' pattern: showDialog first, then configure the returned dialog. A caller therefore sets the action after showDialog, the same way it calls setNotification today. I document that ordering on the new method and on the field. An action set before showDialog would be wiped.

I considered an overload of setNotification that takes the action as well. But the action has nothing to do with the text or the resizing that setNotification does. A separate setter keeps setNotification(String) exactly as it is, and the existing calls keep compiling and behaving the same.

Inside onClicked, the order matters. I copy closeAction into a local, set the field to null, call hideDialog, and only then run the local action if it is not null. Clearing before running means the action fires at most once per showing, even if the button gets a second click while the dialog is still on its way out. hideDialog may well animate rather than remove the dialog at once. Running the action after hideDialog lets the action itself show another dialog, even this same notification dialog with new text. In that case showDialog would call onShow and null the field again. That is harmless, because the local copy is already taken. Had I cleared the field after running the action, I would wipe out an action that the nested showing had just set.

There is one edge case. If the dialog is hidden some other way than through this button, perhaps by a back key handled in UIManager, the action does not run. That is acceptable for "run on close button". The action also does not linger, because the next onShow clears it. I say in the task and the comments that the button triggers it, so nobody expects a general on-hidden hook.

Take an example under the present lines. The purchase code shows the dialog and sets its error message. The user presses close, the dialog hides, and nothing further happens. Under the new lines, the same code with no setCloseAction call does exactly that. onClicked finds a null action, calls hideDialog and stops. Now suppose the Facebook code calls setCloseAction with a Runnable that reopens a screen, right after showDialog. The first press hides the dialog and runs the Runnable once. If the code later shows the dialog again for a different message without setting an action, onShow has cleared the field and the close press only hides it.

Besides the listener, the field, the new setter and onShow, the class header comment has to change. It currently states that clicking the button only hides the dialog through UIManager. After this change that is false, so I reword it to mention the optional action and its reset in onShow. The setNotification comment about resize order stays correct, because I do not touch that method.

A test should pin down four things. A click with no action set still just hides the dialog. An action set after showing runs exactly once on a click, and a second click does not run it again. An action does not survive into the next onShow. An action that shows the dialog again from inside itself does not lose a newly set action. All four can be checked by counting Runnable invocations around onShow and onClicked calls.

@@ -2,9 +2,10 @@
  * Builds a notification dialog 440 px wide, decorated like the other dialogs, with an upset
  * character on top and a Table holding a wrapped message above a close button. setNotification
  * sets the text and then resizes the background and the dialog to the table's preferred height,
- * keeping the dialog's vertical centre. Clicking the button only hides the dialog through
- * UIManager. onShow reloads the button caption from TranslationManager each time the dialog is
- * shown.
+ * keeping the dialog's vertical centre. Clicking the button hides the dialog through UIManager
+ * and then runs the optional close action, if a caller set one with setCloseAction. onShow
+ * reloads the button caption from TranslationManager and clears the close action each time the
+ * dialog is shown.
  */
 package com.renvabex.candy.entities.ui.dialogs;
 
@@ -35,6 +36,12 @@
     private UIButton closeButton;
 
     private Label notification;
+
+    /**
+     * Optional action run once after the close button hides the dialog. It is cleared in onShow,
+     * so every showing starts without one and a caller has to set it again after showDialog.
+     */
+    private Runnable closeAction;
 
     /**
      * The table puts the message and the button in one column, and its width is fixed to the
@@ -105,7 +112,15 @@
             @Override
             public void onClicked(Actor actor)
             {
+                // Take the action before hiding, so it runs only once per showing and a new
+                // showing started by the action itself can set its own without losing it.
+                Runnable action = closeAction;
+                closeAction = null;
                 UIManager.getInstance().hideDialog();
+                if (action != null)
+                {
+                    action.run();
+                }
             }
         });
         closeButton.addLabel();
@@ -142,10 +157,22 @@
         guy.setPosition(getWidth() / 2 - guy.getWidth() / 2, getHeight() - guy.getHeight() / 2);
     }
 
+    /**
+     * Sets an action to run once after the close button hides the dialog, or null for none. Call
+     * it after showDialog, because onShow clears any action set before the dialog was shown. The
+     * action does not run if the dialog is hidden in some other way.
+     */
+    public void setCloseAction(Runnable action)
+    {
+        closeAction = action;
+    }
+
     @Override
     public void onShow()
     {
         // The caption is read from translations on every show, not once in the constructor.
         closeButton.setText(TranslationManager.getInstance().getStringByKey("dialog_notification_close"));
+        // An action from an earlier showing must not fire for this one.
+        closeAction = null;
     }
 }
